When the stop changes, the presenter restarts sliding with a fresh car position updater. That updater has no sliding callback until the sliding scene calls onLatLngPicked. The point listener keeps forwarding driver points to it in the meantime, and every such point is silently dropped. After each restart the car sits still and the view does not refit until yet another point arrives, and the dropped positions never become part of the animated track. Points received in that gap should be kept, up to a sensible limit, and delivered in order once the callback is available.

The point listener is registered by startRouteListeners, which is posted from every onLatLngPicked that brings a non-null callback. It forwards each non-null PointKey to whatever carMover currently is. startSliding runs on every onStopChanged. It first calls stopSliding, which nulls carMover, and then builds a new CarPositionUpdater, whose latLng and callback are both null. Until the new sliding scene hands over its callback through onLatLngPicked, updatePoint returns at its first check, "latLng == null || callback == null". Any point that lands in that window is gone.

The loss is noticeable. lastPoint stays null on the new updater, so getLastLatLng returns null and onPaddingChanged does nothing. That means no camera move until the next point arrives after the callback. The positions reported during the gap also never reach the slide request, so the animation jumps over that stretch instead of following it.

Take a concrete case. A stop change creates updater U, and points P1 and P2 arrive before U.onLatLngPicked. Today both hit the early return. When the callback finally arrives nothing is sent, lastPoint is null, and a padding change right then leaves the view where it was. With the change, P1 and P2 sit in a buffer on U. After onLatLngPicked, a posted flush sends one SlideRequest whose single DEFAULT_DRIVER_ID entity carries a two-point TrackPointList in the order P1, P2. lastPoint becomes P2, and the usual posted ensureListeners and updateCarPoint run, so the view refits around P2.

I keep the buffer inside CarPositionUpdater and not in the presenter, because it belongs to one sliding session. Points buffered for a session that was torn down must not leak into the next one. The next one has its own callback and is started by a later stop change. For the same reason stopSliding clears the old updater's buffer before nulling carMover. This also covers a flush that is already queued on mainHandler for an updater that is no longer current. The flush checks carMover != this and, like any invalid scene, discards the buffer instead of sending it.

The code already suggests a simpler alternative: keep sending one point per request and replay the buffered points one by one through the existing path. That would fire several callback.onResult calls back to back, each with a duration of paddingBottom, and each would post its own refit. A single request whose track holds all buffered points is what TrackPointList is for, and buildRequest already takes a list. So the flush builds one track, and the per-point path stays as it is. To share the tail of updatePoint, I pull the build-request, set-lastPoint, call-back and post-refit sequence into a helper that takes the track and the newest key. The single-point path calls it with toPoints(point) and point, and the flush calls it with a list-based toPoints overload and the last buffered key.

The flush is posted on mainHandler instead of running inside onLatLngPicked. It is not yet known whether the sliding scene can take a request while it is still inside the call that hands over its callback, and re-entering it there would be fragile. The file already defers work the same way, since postRemoveMarker posts startRouteListeners rather than calling it. I post the flush right after postRemoveMarker, so it runs after the listener registration.

Posting opens an ordering hole. A new point can come through updatePoint after callback is set but before the posted flush runs. If it were sent directly, it would animate ahead of older buffered points. So when callback and latLng are present but the buffer is not empty, updatePoint appends the point and flushes at once. The track keeps arrival order, and the queued flush later finds an empty buffer and returns without sending anything.

The buffer has to be bounded. The callback may be slow to arrive, and onLatLngPicked may store a null latLng with a non-null callback, which keeps the updater in the buffering state. I add a public constant, MAX_PENDING_POINTS, set to 20. When the buffer is full, the oldest point is removed before the new one is added, so the newest positions survive, and those matter most for where the car should end up. For example, with 25 points arriving before the callback, P1 to P5 are dropped and P6 to P25 go out in one request, with lastPoint set to P25. If latLng is null at flush time, flushPending leaves the buffer alone and returns, just as updatePoint would refuse to send.

Several behaviours stay exactly as they are. When no session exists, carMover is null and the listener still drops points, which matches the existing comments on the carMover field and in startRouteListeners. A null callback passed to onLatLngPicked is still ignored. The steady state, with the callback present and the buffer empty, produces the same one-point request, the same lastPoint update before onResult, and the same posted ensureListeners and updateCarPoint as today. buildRequest is untouched, so every request still carries one entity with DEFAULT_DRIVER_ID, duration paddingBottom, slide mode and both strategies. The entity may just hold more than one track point.

Several comments stop being true and need mending. In onLatLngPicked the comment says updatePoint keeps dropping points, and it should now say it keeps buffering. The comment at the top of updatePoint about dropping early points becomes the buffering rule. In onPaddingChanged the comment says lastLatLng stays null until updatePoint has run once, but updatePoint can now run and only buffer. It should say null until the first point has actually been sent, directly or from the buffer. The same applies to the comment in getLastLatLng. The class javadoc on CarPositionUpdater gets one sentence about buffering.

pendingPoints is a public final field, public like the other fields of the updater. stopSliding reaches it to clear it, and tests can inspect it. It is only touched on the main thread. updatePoint is reached from the listener, and the flush runs on mainHandler, which is built on the main looper, so no synchronisation is added. That matches how the rest of the presenter treats its state. ArrayList and List are already imported, so no imports change.

A test should check these cases. Points sent before onLatLngPicked are not lost: after the posted flush, exactly one onResult call carries all of them in arrival order, and getLastLatLng returns the last one. The buffer never holds more than MAX_PENDING_POINTS, and the oldest entries are the ones evicted. A point arriving between onLatLngPicked and the flush lands after the buffered ones in the same request, and the later posted flush sends nothing. After stopSliding, or when another updater has become carMover, a pending flush sends nothing and leaves the buffer empty. With no buffered points, a single point produces the same one-point request as before.

Callers see no change in signatures. The presenter is still constructed with the context, map view and component manager, and every public method keeps its contract. The only new public names are the constant and the buffer field on the inner updater. The only visible difference is that the car animates and the view refits from the first points after a stop change, where today it waits for a later one.

@@ -66,6 +66,11 @@
      */
     public static final String DEFAULT_DRIVER_ID = "DRIVING_DRIVER_ID_DEFAULT";
     /**
+     * Most points a CarPositionUpdater keeps while it waits for onLatLngPicked; when more arrive,
+     * the oldest buffered point is dropped.
+     */
+    public static final int MAX_PENDING_POINTS = 20;
+    /**
      * Passed to applyVisibility by refreshVisibility when the scene resumes.
      */
     public boolean showFlag = false;
@@ -226,6 +231,9 @@
             handler.removeCallbacksAndMessages(null);
         }
         if (carMover != null) {
+            // Buffered points belong to this session only; the next updater starts empty, and a
+            // flush still posted for this one finds nothing to send.
+            carMover.pendingPoints.clear();
             carMover = null;
         }
     }
@@ -515,8 +523,8 @@
         if (carMover == null) {
             return;
         }
-        // Stays null until updatePoint has run once, so no camera move happens before the first
-        // slide point.
+        // Stays null until the first point has been sent to the sliding callback, directly or
+        // from the buffer, so no camera move happens before the first slide point.
         LatLng latLng = carMover.getLastLatLng();
         Padding realPadding = MapUtil2.getPadding(mapView.getContext(), padding);
         if (latLng != null) {
@@ -737,7 +745,8 @@
     /**
      * Connects the sliding scene and the point listener: it keeps the location and callback from
      * onLatLngPicked, turns each new point into a slide request and remembers the last point for
-     * view fitting.
+     * view fitting. Points that arrive before the callback are buffered and sent together once it
+     * is available.
      */
     public class CarPositionUpdater implements LocationCallback {
 
@@ -746,6 +755,11 @@
         public PointKey lastPoint;
         public int paddingTop;
         public int paddingBottom;
+        /**
+         * Points received before the callback could take them, oldest first; never longer than
+         * MAX_PENDING_POINTS.
+         */
+        public final List<PointKey> pendingPoints = new ArrayList<>();
 
         public CarPositionUpdater(BizInfo bizInfo, Countable countable) {
             // paddingTop holds the biz type and becomes the first argument of callback.onResult;
@@ -757,27 +771,71 @@
 
         @Override
         public void onLatLngPicked(LatLng latLng, SlidingListener callback) {
-            // A null callback is ignored, so updatePoint keeps dropping points until a non-null
+            // A null callback is ignored, so updatePoint keeps buffering points until a non-null
             // one arrives.
             if (callback != null) {
                 this.latLng = latLng;
                 this.callback = callback;
                 postRemoveMarker();
-            }
+                postFlushPending();
+            }
+        }
+
+        private void postFlushPending() {
+            // The flush runs on mainHandler rather than inside onLatLngPicked, so the sliding
+            // scene has returned from handing over its callback before it receives a request.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            });
+        }
+
+        private void flushPending() {
+            // A stopped session or an invalid scene discards what was buffered.
+            if (!sceneValid || carMover != this) {
+                pendingPoints.clear();
+                return;
+            }
+            if (pendingPoints.isEmpty() || latLng == null || callback == null) {
+                return;
+            }
+            // All buffered points go out as one track in arrival order; the newest one becomes
+            // lastPoint.
+            List<PointKey> points = new ArrayList<>(pendingPoints);
+            pendingPoints.clear();
+            sendPoints(toPoints(points), points.get(points.size() - 1));
         }
 
         /**
          * 使用新的坐标
          */
         public void updatePoint(PointKey point) {
-            // Points that arrive before onLatLngPicked has run are dropped.
+            // Points that arrive before onLatLngPicked has run are buffered, keeping only the
+            // newest MAX_PENDING_POINTS of them.
             if (latLng == null || callback == null) {
+                if (pendingPoints.size() >= MAX_PENDING_POINTS) {
+                    pendingPoints.remove(0);
+                }
+                pendingPoints.add(point);
                 return;
             }
-            SlideRequest request = buildRequest(toPoints(point));
-            // lastPoint is updated before the callback runs, so getLastLatLng already returns this
-            // point when the posted view refit runs.
-            lastPoint = point;
+            // A point that overtakes a flush still waiting on mainHandler joins the buffer, so the
+            // track keeps arrival order; the posted flush then finds nothing left to send.
+            if (!pendingPoints.isEmpty()) {
+                pendingPoints.add(point);
+                flushPending();
+                return;
+            }
+            sendPoints(toPoints(point), point);
+        }
+
+        private void sendPoints(TrackPointList points, PointKey last) {
+            SlideRequest request = buildRequest(points);
+            // lastPoint is updated before the callback runs, so getLastLatLng already returns the
+            // newest point when the posted view refit runs.
+            lastPoint = last;
             callback.onResult(paddingTop, latLng, request);
             // Listener setup and the view refit run later on mainHandler, after the callback has
             // received the request.
@@ -795,6 +853,16 @@
             TrackPointList points = new TrackPointList();
             points.add(new TrackPoint(point.latitude, point.longitude,
                     point.accuracy, point.timestamp));
+            return points;
+        }
+
+        private TrackPointList toPoints(List<PointKey> pointList) {
+            // Builds a track with one point per buffered key, in arrival order.
+            TrackPointList points = new TrackPointList();
+            for (PointKey point : pointList) {
+                points.add(new TrackPoint(point.latitude, point.longitude,
+                        point.accuracy, point.timestamp));
+            }
             return points;
         }
 
@@ -818,7 +886,8 @@
         }
 
         public LatLng getLastLatLng() {
-            // Returns null until updatePoint has stored a point.
+            // Returns null until a point has been sent to the callback, directly or from the
+            // buffer.
             if (lastPoint != null) {
                 return new LatLng(lastPoint.latitude, lastPoint.longitude);
             } else {
